The news source screen only learns its title from the first article it receives. Until then the toolbar does not name the source, even when whoever opened the screen already knows it. A page that comes back without articles also wipes a title that was already showing, so a reader loses track of which source they are in.

Let a caller optionally supply the source's name when opening the screen, and show it straight away. Once a name is known, keep it through empty pages and through recreation of the screen. Callers that pass only the source id must keep working as they do now.

The title of this screen has a single origin today. In the success branch the code takes the first article of the page that just arrived, reads its source, and assigns that source's title to the action bar. Nothing in the setup around setSupportActionBar touches the title, so between opening the screen and the first successful result the toolbar can only show whatever the platform puts there by default, most likely the activity label.

The same assignment also has a second effect, and the comment above it admits as much: when a page has no articles, firstOrNull gives null, sourceEntity is null, and the title is set to null. That happens on every success, not just the first. Since this is a paged list, an empty page after the last full one is probably an ordinary way for a list to end, so the title can vanish just when the reader reaches the bottom.

Take a source whose first page starts with an article from "Daily News", followed by a page with no articles. Under the present lines the title becomes "Daily News" and then null, so the toolbar goes blank. Under the new lines the first page stores "Daily News" in sourceTitle; the second finds no loaded title, leaves the stored value alone, and assigns "Daily News" to the toolbar again.

The root cause is that the screen has no memory of the name; it recomputes it from each page. So I want one nullable field, sourceTitle, that holds the best name known so far. It is filled from the launching intent or the saved state, overwritten when a loaded article brings a title, and written to the action bar from there. Merely skipping the assignment when a page is empty would be smaller, but it would cure only the blanking. The toolbar would still be unnamed while the first page loads, and a recreated screen would start without the name again.

When a caller supplies a name and the articles carry a different one, the loaded title wins. That matches what the screen does now with any non-empty page, and the loaded value is the more likely of the two to be current. The supplied name is therefore a starting value, not an override. Opening the screen for id 104 with the name "Daily News" shows that name as soon as the toolbar is installed, and a first page with no articles leaves it in place, where the present lines would clear it.

Callers that pass only the id must see no difference beyond the kept title. The existing screen test opens the activity with source_id set to 104 and nothing else, and the list screen builds its own Intent for this class. For them sourceTitle starts as null, the setup code leaves the toolbar alone because of the null check, and the first article names the screen as before. If the very first page is empty and no name is known, the title is still set to null, exactly as now.

To make the option easy to use correctly, I put the two extra names into constants in the companion object and add a createIntent function that takes the id and an optional name. The id key keeps its value, "source_id", so intents built by hand and states already saved still read correctly. The function leaves the name extra out altogether when no name is given. I do not touch NO_ID: it is 0 while the missing-id marker here is -1, and merging the two would change which ids are accepted.

I type the field as CharSequence rather than String because that is what the action bar title accepts. Reading the extra with getCharSequenceExtra takes a plain String as well as styled text, whereas getStringExtra would return null for the latter. The bundle has the matching putCharSequence and getCharSequence, so saving needs no conversion.

Recreation needs its own care. onSaveInstanceState currently writes only the id, so I store the name beside it, and onCreate reads it back from the saved state when there is one. That way a name learned from an article survives, even though the intent never contained it. A state saved without the new key yields null, which is the same as no name being known. I read the name only inside the valid-id branch, since nothing is drawn otherwise.

A test should pin four things. Opening with a name shows it before any result arrives. A page with articles followed by an empty page keeps the title. Opening with only an id still takes the title from the first article. And after recreation a previously loaded title is present before a new result. It is also worth asserting that createIntent without a name carries the id and no name extra, so that the optional part stays optional.

@@ -9,6 +9,8 @@
  */
 package easy.launcher.news.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -34,11 +36,40 @@
 
         const val NO_ID: Int = 0
 
+        /** Int extra with the id of the source to show; required. */
+        const val EXTRA_SOURCE_ID: String = "source_id"
+
+        /** Optional CharSequence extra with the source's name, shown until an article brings one. */
+        const val EXTRA_SOURCE_TITLE: String = "source_title"
+
+        /**
+         * Builds the intent that opens this screen. Pass [sourceTitle] when the name is already
+         * known, so the toolbar can show it before the first page has loaded.
+         */
+        fun createIntent(
+            context: Context,
+            sourceId: Int,
+            sourceTitle: CharSequence? = null
+        ): Intent {
+            val intent = Intent(context, EetNewsSourceActivity::class.java)
+            intent.putExtra(EXTRA_SOURCE_ID, sourceId)
+            if (sourceTitle != null) {
+                intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle)
+            }
+            return intent
+        }
+
     }
 
     private val viewModel: EetNewsSourceViewModel by viewModels()
 
     private var binding: ListBinding? = null
+
+    /**
+     * Best known name of the source: first the one from the intent or the saved state, then the
+     * one from the loaded articles. Null while no name is known.
+     */
+    private var sourceTitle: CharSequence? = null
 
     private val sourcesAdapter = NewsListAdapter(this)
 
@@ -76,17 +107,27 @@
         // Bundle.getInt returns 0 for a missing key, while the intent path falls back to -1;
         // onSaveInstanceState writes -1 when no request exists.
         val sourceId: Int? = if (savedInstanceState == null) {
-            intent?.getIntExtra("source_id", -1)
+            intent?.getIntExtra(EXTRA_SOURCE_ID, -1)
         } else {
-            savedInstanceState.getInt("source_id")
+            savedInstanceState.getInt(EXTRA_SOURCE_ID)
         }
         // Either way -1 marks a missing id, so the screen is built only for a real source.
         if (sourceId != null && sourceId != -1) {
+            // The saved name may be newer than the one in the intent, so it is preferred.
+            sourceTitle = if (savedInstanceState == null) {
+                intent?.getCharSequenceExtra(EXTRA_SOURCE_TITLE)
+            } else {
+                savedInstanceState.getCharSequence(EXTRA_SOURCE_TITLE)
+            }
             val binding = DataBindingUtil.setContentView<ListBinding>(this, R.layout.activity_eet_news_source).apply {
                 lifecycleOwner = this@EetNewsSourceActivity
                 setAdapter(adsAdapterLazy.value)
                 setSupportActionBar(toolbar)
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                // Without a known name the default title stays until the first page arrives.
+                if (sourceTitle != null) {
+                    supportActionBar?.title = sourceTitle
+                }
                 val min8 = DensityUtils.dpToPx(8)
                 // The lambda is true for any argument above 0 and the spacing is 8dp converted to
                 // pixels.
@@ -104,10 +145,13 @@
                 } else if (it is UiState.LoadResultSuccess) {
                     binding.progressBar.visibility = View.GONE
                     binding.emptyText.visibility = View.GONE
-                    // The title is taken from the first article's source, so an empty page sets it
-                    // to null.
-                    val sourceEntity = it.data.firstOrNull()?.source
-                    supportActionBar?.title = sourceEntity?.title
+                    // The title is taken from the first article's source; a page without one keeps
+                    // the name already known.
+                    val loadedTitle = it.data.firstOrNull()?.source?.title
+                    if (loadedTitle != null) {
+                        sourceTitle = loadedTitle
+                    }
+                    supportActionBar?.title = sourceTitle
                     val wraps = it.data.map { modelItem ->
                         NewsArticleItem.WrapArticleItem(modelItem)
                     }
@@ -175,7 +219,9 @@
         super.onSaveInstanceState(outState)
         // The id comes from the current request, so it survives recreation even if the intent
         // changes.
-        outState.putInt("source_id", viewModel.request.value?.source ?: -1)
+        outState.putInt(EXTRA_SOURCE_ID, viewModel.request.value?.source ?: -1)
+        // The name may have come from an article, so the intent alone could not restore it.
+        outState.putCharSequence(EXTRA_SOURCE_TITLE, sourceTitle)
     }
 
 }
